Only the dropdown row whose text equals the owner's current text gets any visual feedback. Every other row has its background cleared, so pressing, hovering or keyboard-selecting one of them shows nothing. When the owner's tint color is 0, no row reacts at all. Rows should give the same pressed ripple and the same selected and hovered highlight that the owner's text colors describe, whether or not they hold the current text. The current row should keep its tint-colored highlight. When the owner has no text colors, rows should stay plain as they are today.

Today `updateColors` derives two lists from the owner. `rippleColors` holds the pressed text color and nothing otherwise, and exists whenever `owner.textColors` is non-null. `tintList` blends the selected and hovered text colors over `owner.tintColor`, and exists only when the tint color is non-zero as well. `getView` reads these lists for one row only, the row whose text equals `owner.getText()`, and only while `tintColor != 0`. Every other row falls into the else branch, which sets `background = null`.

That null is there for a reason: views come back through `convertView`, and a recycled row must not keep an earlier highlight. As a side effect, though, ordinary rows never get the ripple, even though `rippleColors` was built from the owner's text colors and does not depend on the tint. They never show the selected or hovered colors either. Those colors only reach the screen after being composited over the tint, on the single matching row. A user moving through the list with a keyboard, a mouse or a finger sees no response until they land on the current entry. With a tint color of 0, which the comment documents as turning the highlight off, the whole list is inert.

Take an example. The owner's text colors give 0x33000000 for pressed, 0x1F000000 for selected and 0x14000000 for hovered, and `tintColor` is 0. Under the present lines, every row, including the one matching the current text, gets `setBackground(null)`, so hovering any row draws nothing. Under the new lines, every row gets a RippleDrawable built from `rippleColors`. Hovering a row makes it draw 0x14000000, selecting one draws 0x1F000000, and pressing one shows a 0x33000000 ripple. Now set `tintColor` to 0xFFEEEEEE. The matching row still takes the existing path: a ColorDrawable of the tint, tinted with `tintList`, wrapped in the ripple. The other rows get the plain feedback.

To do this, `updateColors` needs to cache the plain selected and hovered text colors next to the ripple list. I read them with the same state sets the tint list already uses, selected or hovered combined with not-pressed, so both paths agree on when a row counts as selected or hovered. I store them as two public ints rather than a third ColorStateList, because `getView` has to turn them into per-state drawables anyway. I set them to 0 in the branch where `textColors` is null, so a stale value never survives a later call that finds no text colors. `updateColors` is already documented as needing a re-run when the owner's colors change, and the new fields follow that same rule.

For the background of a non-matching row I use a StateListDrawable with one ColorDrawable for the selected state and one for the hovered state. The code suggests another route: copy the matching-row approach and tint a ColorDrawable with a list whose default is transparent. I don't trust it. That route's result depends on the tint mode that `DrawableTinting.setTintList` applies, and the matching row gets away with it because its base color is the opaque tint. With a transparent base, a source-in tint probably stays transparent. The state list says directly which color shows in which state, and it draws nothing when no state matches, which is the resting look we want.

The ripple needs care. RippleDrawable masks itself against its content layers when no mask is given. Our content is transparent at rest, so the ripple would be clipped away, or it would spread unbounded if the content were null. I therefore always pass an opaque ColorDrawable as the mask, which keeps the ripple inside the row whatever the content draws. The matching row keeps its current construction. Its content is the opaque tint, so masking against it already works, and I have no reason to change how the current row looks.

When `textColors` is null, `rippleColors` is null and both cached colors are 0. The helper then has no state content and no ripple and returns null, so `getView` sets a null background exactly as it does now. A caller that never configured text colors sees no difference. When the text colors exist but the selected and hovered colors are both 0, the helper skips the state list and returns a ripple with a null content layer and the opaque mask. That is still a correct, bounded ripple.

Recycling stays safe. The else branch still assigns a fresh background on every call and never reuses the previous one, so a row that was the current entry at an earlier position loses its tint when it is rebound to other text. Each call builds new drawables. That matches how the matching path already allocates a ColorDrawable and a RippleDrawable per bind. Caching a shared drawable would be wrong here, because drawables hold per-view state and bounds.

Several comments have to change to stay true. The file header says `getView` clears the background on every other row. The javadoc on `updateColors` talks about "both lists" and the null relationship between them. The inline comment in `getView` says a tint color of 0 turns the highlight off for every row, and after this change it only turns off the current-text highlight. The recycling comment should say the background is always replaced rather than cleared. I'll reword each of these to describe the new behaviour, and add one new import for StateListDrawable.

Callers will notice that rows other than the current one now react to pressed, hovered and selected states when text colors are set. They will also notice that a tint color of 0 no longer leaves the list completely flat. The public fields `rippleColors`, `tintList` and `owner` keep their names and meaning, and `updateColors` and `getView` keep their signatures.

A test should pin down a few cases. With null text colors, every row other than the current one has a null background. With text colors and a zero tint, every row's background is a RippleDrawable whose content layer, when present, draws the hovered color under the hovered state and nothing in the default state. With a non-zero tint, the matching row still gets a ripple around a ColorDrawable of the tint color. Another test should rebind a recycled view from the matching text to non-matching text and check that it no longer carries the tint.

@@ -2,10 +2,11 @@
  * Supplies the rows for a ThemedTextView's dropdown and highlights the row whose text equals the
  * owner's current text. updateColors derives two color lists from the owner's text colors and tint
  * color: a ripple color for the pressed state and a background tint for the selected and hovered
- * states. getView then gives the matching row a tint-colored background, wrapped in a ripple when
- * ripple colors exist, and clears the background on every other row. updateColors runs once in the
- * constructor and must run again when the owner's colors change, because getView only reads the
- * cached lists.
+ * states. It also caches the plain selected and hovered text colors. getView then gives the
+ * matching row a tint-colored background, wrapped in a ripple when ripple colors exist, and gives
+ * every other row the plain selected and hovered colors with the same pressed ripple, or no
+ * background when the owner has no text colors. updateColors runs once in the constructor and must
+ * run again when the owner's colors change, because getView only reads the cached values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,8 @@
 public final class TintedArrayAdapter extends ArrayAdapter {
     public ColorStateList rippleColors;
     public ColorStateList tintList;
+    public int selectedRowColor;
+    public int hoveredRowColor;
     public final ThemedTextView owner;
 
     public TintedArrayAdapter(ThemedTextView owner, Context context, int resource, String[] texts) {
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Both lists depend on owner.textColors being non-null, so whenever rippleColors is null,
-     * tintList is null too.
+     * The lists and the row colors depend on owner.textColors being non-null, so whenever
+     * rippleColors is null, tintList is null too and both row colors are 0.
      */
     public final void updateColors() {
         ColorStateList textColors = this.owner.textColors;
@@ -48,8 +52,15 @@
             stateSet[0] = pressedState;
             stateSet[1] = new int[0];
             ripple = new ColorStateList(stateSet, colors);
+            // Rows other than the current one show the plain selected and hovered text colors
+            this.selectedRowColor = textColors.getColorForState(
+                    new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0);
+            this.hoveredRowColor = textColors.getColorForState(
+                    new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0);
         } else {
             ripple = null;
+            this.selectedRowColor = 0;
+            this.hoveredRowColor = 0;
         }
 
         this.rippleColors = ripple;
@@ -80,7 +91,7 @@
             TextView textView = (TextView) view;
             String currentText = this.owner.getText().toString();
             Drawable background;
-            // A tintColor of 0 turns the highlight off for every row.
+            // A tintColor of 0 turns the current-text highlight off; rows still get plain feedback.
             if (currentText.contentEquals(textView.getText()) && this.owner.tintColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(this.owner.tintColor);
                 if (this.rippleColors != null) {
@@ -90,9 +101,9 @@
                     background = colorDrawable;
                 }
             } else {
-                // Views come back recycled through convertView, so the background is cleared here,
-                // otherwise a row could keep a highlight from an earlier position.
-                background = null;
+                // Views come back recycled through convertView, so the background is always replaced
+                // here, otherwise a row could keep a highlight from an earlier position.
+                background = this.createRowBackground();
             }
 
             textView.setBackground(background);
@@ -100,4 +111,28 @@
 
         return view;
     }
+
+    /**
+     * Builds the background for a row that does not hold the owner's current text: the selected and
+     * hovered text colors over nothing, with the pressed ripple on top when ripple colors exist.
+     * Returns null when there is nothing to show, which clears the row.
+     */
+    private Drawable createRowBackground() {
+        Drawable content = null;
+        if (this.selectedRowColor != 0 || this.hoveredRowColor != 0) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
+                    new ColorDrawable(this.selectedRowColor));
+            states.addState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
+                    new ColorDrawable(this.hoveredRowColor));
+            content = states;
+        }
+
+        if (this.rippleColors == null) {
+            return content;
+        }
+
+        // The content is transparent at rest, so an opaque mask keeps the ripple inside the row.
+        return new RippleDrawable(this.rippleColors, content, new ColorDrawable(0xFFFFFFFF));
+    }
 }
